Each section row on the home screen always lays out its books in exactly three columns with 15 dp gaps. Both numbers are fixed inside the row binding, so a screen that wants two columns on a narrow phone or four on a tablet, or a tighter or looser gap, has no way to ask for it. The adapter should let its owner choose the column count and the spacing, and apply the choice to every row. Rows that are recycled should not keep spacing meant for an older setting. Existing users that set nothing must look exactly as they do now.

Today every row's inner grid is configured in one spot in onBindViewHolder. A fresh GridLayoutManager is created with a literal 3. If the inner RecyclerView has no item decorations yet, a GridSpacingItemDecoration is added with the same literal 3, a pixel gap from AppUtils.dpToPx(context, 15.0F), and false as the third argument. The header comment also describes the grid as "three-column". Nothing outside the class can influence these values. The fragment that builds this adapter only calls the constructor, setFragment, setBooks and getBooks.

The need is simple, but the existing decoration guard makes it harder than swapping the literals for fields. The guard checks getItemDecorationCount() == 0, so once a row's RecyclerView has a decoration it never receives another. That is correct while the column count and gap can never change: it stops spacing from piling up when a holder is rebound. With configurable values it becomes a trap. A holder first bound with three columns keeps a decoration that computes offsets for three columns, even after the adapter switches to two. GridSpacingItemDecoration probably derives each cell's column from the position and its span count. A stale count would then give uneven gaps, and nothing would correct it until the view was destroyed.

So the decoration has to be replaceable. One option is to keep the count check and clear all decorations whenever the settings change. That means walking decorations by index, and it would also remove any decoration someone else put on the inner list. I prefer for the holder to remember the decoration it attached, together with the span count and pixel spacing it was built for. On each bind I compare those two numbers with the adapter's current ones. If they match, the decoration stays. If they differ, the holder removes exactly that decoration with removeItemDecoration and attaches a new one. The includeEdge argument stays false as it is now. This logic goes into a small private helper called from onBindViewHolder, so the bind method keeps its current shape and the comment about decorations piling up can state the new rule.

I compare in pixels, not dp, because pixels are what the decoration actually receives. dpToPx probably returns an int, since its result is already passed as the spacing argument of the decoration. Keeping the stored value as an int therefore matches what the decoration was built with. Two dp values that round to the same pixel count on a given device need no rebuild, and comparing pixels handles that for free.

The layout manager side is easier. The bind already creates a new GridLayoutManager every time, and its comment explains why: a recycled holder may show another section. I only pass the configured span count in place of the literal. I also considered reusing the existing manager and calling setSpanCount on it. That would change a behaviour the existing comment deliberately documents, and it brings no benefit for this feature, so I leave it.

For the public surface, the adapter gets a getter and a setter for the span count and for the spacing in dp. The defaults, 3 and 15.0F, move into private constants so that the field initialisers and the documentation state them once. Each setter calls notifyDataSetChanged only when the value actually changes. Every visible row then rebinds, and its decoration is checked against the new numbers. Setting the same value twice does no work.

Validation follows from what the grid can accept. GridLayoutManager rejects a span count below 1 at construction, but that failure would surface later, during a bind, far from the caller's mistake. So setSpanCount throws IllegalArgumentException at once for values below 1. For spacing, negative gaps make no sense. I write the check as !(spacingDp >= 0.0F), which also rejects NaN; a plain spacingDp < 0 would let NaN through into dpToPx. Zero stays allowed because "no gap" is a reasonable request.

Here is the default case under both versions. The fragment builds the adapter, sets the fragment and sets the books, and never touches the new setters. Today each row gets GridLayoutManager(context, 3) and, on first bind, GridSpacingItemDecoration(3, dpToPx(15.0F), false). Under the new lines spanCount is 3 and spacingDp is 15.0F, so the layout manager is GridLayoutManager(context, 3). On a holder's first bind spacingDecoration is null, so the helper builds GridSpacingItemDecoration(3, dpToPx(context, 15.0F), false) and records 3 and that pixel value. On later rebinds both recorded numbers match and nothing is added. That is the same single decoration with the same arguments as today.

Now an owner that calls setSpanCount(2) after rows are already showing. Under the present code there is no such call. If the literal were simply edited, recycled holders would keep their three-column decoration because of the count guard. Under the new lines the call stores 2 and triggers notifyDataSetChanged. The next bind of a recycled holder creates GridLayoutManager(context, 2). The helper sees decorationSpanCount 3 against spanCount 2, removes the old decoration, and attaches GridSpacingItemDecoration(2, dpToPx(context, 15.0F), false). The row ends up with exactly one decoration again, now consistent with its layout manager.

Some edge cases. A holder created after the change of settings has no recorded decoration and gets the current one directly. A spacing change alone, say from 15 to 8 dp, also forces a rebuild, because the pixel values differ. The check on spacingDecoration being null covers the first bind. I do not rely on getItemDecorationCount any more. It worked only because this adapter was the sole source of decorations on the inner list, and the tracked reference expresses the real intent more directly. removeItemDecoration already requests a relayout, so nothing extra is needed to refresh the offsets.

The holder's class gains three package-private fields, matching how the other view fields there are declared. The adapter gains two fields next to fragment, in the same package-private style as context, books and fragment, each with a short comment giving its default. The header comment has to change because it says "three-column". It now says the grid has three columns and 15 dp spacing unless the new setters choose otherwise. The comment in onBindViewHolder about adding the 3-column, 15 dp spacing only once also becomes false and is rewritten around matching the current settings.

Nothing else moves. The click handling and openBook, the gridAdapter field that tracks the last bound row, getBooks, setBooks and getItemCount behave as they do now. The fragment's calls compile unchanged and produce the same rows. The new behaviour only appears when someone calls the new setters, and the exceptions apply only to calls that pass invalid values.

A test should pin down that the defaults yield a GridLayoutManager with span count 3 and exactly one decoration per row after repeated binds of the same holder. After setSpanCount(2) and a rebind of that holder, the layout manager's span count should be 2 and the decoration count should still be one. After a spacing change, the holder's tracked decoration should be a different instance. setSpanCount(0) and setSpacingDp with a negative value or NaN should throw IllegalArgumentException. Setting the current value again should not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical list of book sections, each row showing a section title, a three-column
- * nested grid of that section's results, and a "more" link. setBooks replaces the list and
+ * Renders a vertical list of book sections, each row showing a section title, a nested grid of
+ * that section's results, and a "more" link. The grid has three columns and 15 dp spacing unless
+ * setSpanCount or setSpacingDp choose otherwise. setBooks replaces the list and
  * refreshes every row, while setFragment supplies the HomeBooksFragment used for navigation.
  * Clicking either the title or the link calls openBook. That method starts RecommendBookActiivty
  * for one fixed title and otherwise asks the fragment to switch to the tab named by the section
@@ -30,6 +31,9 @@
 
 public class HomeAllBookAdapter extends RecyclerView.Adapter<HomeAllBookAdapter.BookViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float DEFAULT_SPACING_DP = 15.0F;
+
     Context context;
     /**
      * Overwritten on every bind, so it refers only to the grid of the most recently bound row.
@@ -44,6 +48,14 @@
      * Optional. If it is never set, clicks on any section other than the fixed title do nothing.
      */
     HomeBooksFragment fragment;
+    /**
+     * Number of columns in every section's grid. Defaults to 3.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Gap between grid cells, in dp. Defaults to 15.
+     */
+    float spacingDp = DEFAULT_SPACING_DP;
 
     public List<BookStateBean> getBooks() {
         return books;
@@ -51,6 +63,44 @@
 
     public void setFragment(HomeBooksFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many columns each section's grid shows and refreshes every row when it changes.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getSpacingDp() {
+        return spacingDp;
+    }
+
+    /**
+     * Sets the gap between grid cells, in dp, and refreshes every row when it changes.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative or not a number
+     */
+    public void setSpacingDp(float spacingDp) {
+        if (!(spacingDp >= 0.0F)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (this.spacingDp != spacingDp) {
+            this.spacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
     }
 
     public HomeAllBookAdapter(Context context){
@@ -77,6 +127,13 @@
         TextView titleView;
         RecyclerView recyclerView;
         TextView moreView;
+        /**
+         * Spacing decoration currently attached to recyclerView, with the column count and pixel
+         * gap it was built for, so a rebind can tell whether it still matches the adapter.
+         */
+        GridSpacingItemDecoration spacingDecoration;
+        int decorationSpanCount;
+        int decorationSpacingPx;
 
         public BookViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,14 +154,11 @@
         // A new grid adapter and layout manager are built on each bind because a recycled holder
         // may now show a different section's results.
         gridAdapter = new HomeGrideBookAdapter(bookState.getResults());
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context,3));
-        // Item decorations pile up on a reused RecyclerView. The count check adds the 3-column, 15
-        // dp spacing only once, so rebinding does not double the gaps.
-        if (holder.recyclerView.getItemDecorationCount() == 0) {
-            holder.recyclerView.addItemDecoration(
-                    new GridSpacingItemDecoration(3,
-                            AppUtils.dpToPx(context, 15.0F), false));
-        }
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context,spanCount));
+        // Item decorations pile up on a reused RecyclerView, and a recycled holder may carry one
+        // built for an older column count or spacing, so the decoration is replaced only when it
+        // no longer matches the current settings and rebinding never doubles the gaps.
+        applySpacing(holder);
         // Turns off nested scrolling so the inner grid does not scroll on its own inside the outer
         // list.
         holder.recyclerView.setNestedScrollingEnabled(false);
@@ -127,6 +181,22 @@
                     }
                 }
         );
+    }
+
+    private void applySpacing(BookViewHolder holder) {
+        int spacingPx = AppUtils.dpToPx(context, spacingDp);
+        if (holder.spacingDecoration != null
+                && holder.decorationSpanCount == spanCount
+                && holder.decorationSpacingPx == spacingPx) {
+            return;
+        }
+        if (holder.spacingDecoration != null) {
+            holder.recyclerView.removeItemDecoration(holder.spacingDecoration);
+        }
+        holder.spacingDecoration = new GridSpacingItemDecoration(spanCount, spacingPx, false);
+        holder.decorationSpanCount = spanCount;
+        holder.decorationSpacingPx = spacingPx;
+        holder.recyclerView.addItemDecoration(holder.spacingDecoration);
     }
 
     private void openBook(BookStateBean bookState){
